The customer edit screen handles failure poorly. If it is opened without the expected extras, it crashes with a NullPointerException, or it posts to an update URL ending in "id=null". The validation dialog never says which required field is empty. A reply with stray whitespace, or any reply the screen does not recognise, shows nothing and leaves the progress bar spinning. Network failures all produce the same generic message, and the button can be tapped again while an update is still in flight. Every failure should end in a clear message and leave the form usable or closed.

The screen reads its record from the launching Intent and then posts edits back to the server. Almost every step assumes the happy path. I want each failure point either to tell the user what went wrong and let them retry, or to close the screen cleanly. I also don't want to change what a successful update sends or how it ends.

The first weak point is the start of onCreate. `getIntent().getExtras()` is dereferenced right away, so a launch without extras dies with a NullPointerException on `extras.getString("id")`. The `id` itself is never checked, yet it is concatenated into `update_url`. If it is missing, the request goes to `cust_supp_edit_post.php?id=null`, and the server can only guess what to do with that. Further down, `company` and `OpBal_Rate` are passed through `Objects.requireNonNull`. The comment there openly says a missing value "fails right here", which means the activity crashes. The list screen builds the Intent for this screen and probably always fills these keys, so none of this shows up on the normal path. A stale or hand-built Intent turns into a crash, though, not a message.

For that case I'll add a small helper next to `AlertDialog` that shows a message with a non-cancelable Ok button and finishes the activity when Ok is pressed. The existing `AlertDialog` only cancels itself, and that is wrong here. A form with no record id behind it must not stay open and editable, and calling `finish()` right after showing a dialog would take the dialog down with the window. onCreate returns straight after calling the helper, so no widget is wired and the update button can never fire. If the window token is already bad, the helper still finishes. It does not just swallow the exception the way the existing dialog does. With `requireNonNull` gone, the `java.util.Objects` import has no use, so it goes. I also read `company` and `OpBal_Rate` from the same `extras` bundle instead of calling `getIntent().getExtras()` again.

The second point is validation. Today three `isEmpty` checks are joined with `||`, and the user gets "Please Enter All Details" no matter which one failed. On a long form that hides which field is missing. I'll check each field separately and add a line for every empty one. The dialog then still starts with "Please Enter All Details", followed by, for example, "- Customer name" and "- Password". The rule does not change: a field still counts as empty only when its text is the empty string, so whitespace-only input is treated exactly as before.

The same validation step should cover the spinner. `getParams` calls `cust_OpBal_check.getSelectedItem().toString()`. If the spinner holds no entries, `getSelectedItem()` returns null, and that call throws while Volley builds the body. That probably happens on Volley's network thread, where nothing in this screen can catch it. Checking for a null selection up front, and listing "Opening balance type" as missing, keeps `getParams` safe and keeps its lines unchanged. I prefer this to a null fallback inside `getParams`, because posting an empty `OpBal` would quietly change what the server receives.

The third point is the success branch. The existing comment states plainly that the reply must be exactly "1", and that a trailing newline or space matches neither branch. PHP scripts very often emit a newline after the closing tag, so a body of "1\n" today gives no dialog, no redirect and a progress bar that keeps spinning, even though the update probably went through. I'll trim the body once into a local `reply`, with null mapped to an empty string, and compare that. With "1\n" the current lines do nothing at all. The new lines show "Customer Updated Successfully" and redirect after the same one-second delay. With "Registration Error " (trailing space) the current lines also do nothing, and the new lines show "An Error Occurred...Please try Again". The exact texts "1" and "Registration Error" behave as they always did. What the server sends and what it answers is not touched.

The fourth point follows from that. A body matching neither string is simply ignored today. The two `if` statements are independent, there is no fallback, and the progress bar is left visible forever. I'll chain the checks with `else if` and add a final `else` that hides the bar and tells the user. An empty body gets "No reply from server...Please try Again". Anything else gets "Unexpected reply from server...Please check the customer and try Again". I deliberately don't put the raw body in the dialog, because an unexpected reply is quite likely an HTML error page or a PHP warning, and that would be unreadable in an alert. The wording asks the user to check the record because in this case the update may or may not have been stored.

The fifth point is `onErrorResponse`. Every Volley failure ends in "Error! Something went wrong", whether the phone is offline, the server is slow, or the script failed with an HTTP 500. Volley already tells these apart, so I'll use that. A `TimeoutError` says the server took too long, and a `NoConnectionError` asks the user to check the network. Any other error that carries a `networkResponse` reports its status code, for example "Error! Server returned status 500...Please try Again". Everything else keeps the original "Error! Something went wrong", so nothing is lost. The two classes come from the Volley package the file already imports from, so I only add two imports. The bar is still set to `GONE` there, as before, and the comment now also says that the message names the kind of failure.

The sixth point is repeat taps. Nothing stops the user from pressing "Update Customer" again while a request is pending, and each press queues another POST to the same record. I'll disable `btn_add_cust` just before the progress bar appears, and enable it again on every path that leaves the user on the form. Those are the "Registration Error" reply, the unrecognised reply, and the Volley error. On success the button stays disabled, because the screen finishes after the delay anyway, and a second update during that second would be pointless. The bar briefly set to `GONE` on error does no harm when the next attempt sets it back to `VISIBLE`.

I considered making the validation trim whitespace, and also decided against showing the server body on the unknown path. Both would quietly change rules a user or the server already depends on, so I leave the first out and rejected the second for the reasons given above.

Nothing a caller relies on changes. The Intent keys are read exactly as before. The request URL, the POST keys and their values, the constant "Type" entry, the success redirect to `Menu_Masters` and the one-second delay all stay as they are. The only visible differences are the new messages, the early close on bad input, and the button being disabled while a request is in flight.

A test should launch the activity with no extras, and with extras missing `id` or `company`. It should expect a dialog, and the activity should finish on Ok, not crash. It should submit with an empty name and password, and assert that the dialog lists both fields. With a stubbed queue it should feed replies of "1\n", "Registration Error", "" and "<html>", and check the dialog text, the progress bar's visibility and whether the button is enabled after each. Finally, it should feed a `TimeoutError`, a `NoConnectionError` and a `ServerError` with status 500, and check that each produces its own message.

@@ -28,14 +28,15 @@
 import com.solvolix.quiqsales.Masters.Menu_Masters;
 import com.solvolix.quiqsales.R;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class customer_Edit_detail extends AppCompatActivity {
     EditText edtCustname_add,edtCustEmail_add,edtCustPassword_add;
@@ -59,7 +60,17 @@
         // Each getString below returns null for an absent key, and setText(null) shows an empty
         // field.
         Bundle extras = getIntent().getExtras();
+        // Without extras, or without the record id that goes into the update URL, there is
+        // nothing to edit: say so and close instead of crashing or posting to "id=null".
+        if (extras == null) {
+            closeWithMessage("Customer details could not be loaded...Please open the customer again");
+            return;
+        }
         id = extras.getString("id");
+        if (id == null || id.trim().isEmpty()) {
+            closeWithMessage("Customer id is missing...Please open the customer again");
+            return;
+        }
 
 
         name = extras.getString("name");
@@ -92,12 +103,14 @@
         OpBal = extras.getString("OpBal");
 
 
-        // these two extras are required: a missing value fails right here
-        company = getIntent().getExtras().getString("company");
-        Objects.requireNonNull(company);
-
-        OpBal_Rate = getIntent().getExtras().getString("OpBal_Rate");
-        Objects.requireNonNull(OpBal_Rate);
+        // These two extras are required as well; a missing one closes the screen with a message
+        // rather than failing with a NullPointerException.
+        company = extras.getString("company");
+        OpBal_Rate = extras.getString("OpBal_Rate");
+        if (company == null || OpBal_Rate == null) {
+            closeWithMessage("Customer details are incomplete...Please open the customer again");
+            return;
+        }
 
         txt_customer_add = findViewById(R.id.txt_customer_add);
         // The layout is shared with the add screen. Only the button text and the name hint are
@@ -141,13 +154,28 @@
         btn_add_cust.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only these three fields are required; any other blank field is posted as an
-                // empty string.
-                if (edtCustname_add.getText().toString().isEmpty() ||
-                        edtCustEmail_add.getText().toString().isEmpty() ||
-                        edtCustPassword_add.getText().toString().isEmpty()) {
-                    AlertDialog("Please Enter All Details");
+                // Name, email and password are required, and the spinner must hold a selection
+                // because its text is posted; any other blank field is posted as an empty string.
+                // Each missing item is listed so the user knows what to fill in.
+                StringBuilder missing = new StringBuilder();
+                if (edtCustname_add.getText().toString().isEmpty()) {
+                    missing.append("\n- Customer name");
+                }
+                if (edtCustEmail_add.getText().toString().isEmpty()) {
+                    missing.append("\n- Email");
+                }
+                if (edtCustPassword_add.getText().toString().isEmpty()) {
+                    missing.append("\n- Password");
+                }
+                if (cust_OpBal_check.getSelectedItem() == null) {
+                    missing.append("\n- Opening balance type");
+                }
+                if (missing.length() > 0) {
+                    AlertDialog("Please Enter All Details" + missing);
                 } else {
+                    // Disabled until the reply arrives, so a second tap cannot queue a duplicate
+                    // update; every failure path enables it again.
+                    btn_add_cust.setEnabled(false);
                     progress_cust.setVisibility(View.VISIBLE);
                     // The record id travels in the query string, while all field values go in the
                     // POST body built by getParams.
@@ -156,9 +184,10 @@
                         @Override
                         public void onResponse(String response) {
                             // Volley delivers this on the main thread, so the UI can be updated
-                            // here. Success is signalled by the body being exactly "1". The match
-                            // is exact, so a trailing newline or space would fit neither branch.
-                            if (response.equals("1")) {
+                            // here. Success is signalled by the body being "1". Surrounding
+                            // whitespace, such as a trailing newline from the script, is ignored.
+                            String reply = response == null ? "" : response.trim();
+                            if (reply.equals("1")) {
                                 AlertDialog("Customer Updated Successfully");
                                 //after a short delay, go back to the masters menu
                                 new Handler().postDelayed(new Runnable() {
@@ -177,21 +206,40 @@
                                 // The progress bar is hidden at once, while the redirect still
                                 // waits out the 1000 ms delay.
                                 progress_cust.setVisibility(View.INVISIBLE);
-                            }
-                            // A body other than "1" or this text matches neither check, so no
-                            // dialog appears and the progress bar stays visible.
-                            if (response.equals("Registration Error")) {
+                            } else if (reply.equals("Registration Error")) {
                                 AlertDialog("An Error Occurred...Please try Again");
                                 progress_cust.setVisibility(View.INVISIBLE);
+                                btn_add_cust.setEnabled(true);
+                            } else {
+                                // Any other body is not a reply this screen understands. The
+                                // update may or may not have been stored, so the user is told
+                                // to check and can try again instead of waiting on the spinner.
+                                AlertDialog(reply.isEmpty()
+                                        ? "No reply from server...Please try Again"
+                                        : "Unexpected reply from server...Please check the customer and try Again");
+                                progress_cust.setVisibility(View.INVISIBLE);
+                                btn_add_cust.setEnabled(true);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Reached on network failures and HTTP error statuses. Setting GONE,
+                            // Reached on network failures and HTTP error statuses. The message
+                            // names the kind of failure where Volley reports it. Setting GONE,
                             // unlike INVISIBLE elsewhere, also frees the bar's layout space.
-                            AlertDialog("Error! Something went wrong");
+                            String message;
+                            if (error instanceof TimeoutError) {
+                                message = "Server took too long to respond...Please try Again";
+                            } else if (error instanceof NoConnectionError) {
+                                message = "No internet connection...Please check your network and try Again";
+                            } else if (error != null && error.networkResponse != null) {
+                                message = "Error! Server returned status " + error.networkResponse.statusCode + "...Please try Again";
+                            } else {
+                                message = "Error! Something went wrong";
+                            }
+                            AlertDialog(message);
                             progress_cust.setVisibility(View.GONE);
+                            btn_add_cust.setEnabled(true);
                         }
                     }) {
                         @Override
@@ -259,6 +307,32 @@
     }
 
     /**
+     * Shows msg and closes this screen once Ok is pressed. Used when the launching Intent lacks
+     * the data the form needs, so no half-filled form is left open for editing.
+     */
+    private void closeWithMessage(String msg){
+        try{
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(msg);
+            builder.setCancelable(false);
+            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    customer_Edit_detail.this.finish();
+                }
+            });
+
+            builder.create().show();
+
+        }catch (WindowManager.BadTokenException ex){
+            // The dialog cannot be shown, but the screen must still not stay open without data.
+            ex.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
      * A linear scan in which the first entry whose toString equals myString wins. Example: if the
      * wanted text is the entry at position 2, positions 0 and 1 fail, setSelection(2) runs and the
      * loop stops. A null myString never matches, because equals(null) is false, so the selection
